The alert-clicking helper in the start-flow tests clicks the negative button whenever the positive one doesn't carry the requested label, even when neither button does. It also acts on a dialog that is already dismissed. In both cases a test passes after clicking the wrong thing. The helper should fail when the expected dialog or button is not there.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the positive button's text with the label, and otherwise falls back to the negative button. It never checks that button's text. Its own comment says so: a label on neither button still clicks negative. So `press(R.string.exit)` on a dialog whose buttons read, say, yes and no clicks no, and the test goes on as if exit had been pressed. Two more gaps sit in the same helper. The latest alert dialog is returned even after it has been dismissed. If `clickMenuItem(R.id.menu_finish_test)` stopped raising a confirmation, the second `press(R.string.yes)` would click a button on the dialog left over from the abandoned test. And if a dialog has no positive button, `getButton` returns null and the helper dies with a bare NullPointerException instead of a readable failure.

I want the helper itself to be strict rather than adding checks at each call site. Every test that uses it depends on clicking the button it names. It should first assert that a dialog exists and is showing. Then it resolves the label once, tries the positive button and then the negative one, and asserts that the chosen button exists and its text equals the label. The fallback order stays as it is, so every present call that hits a correctly labelled button behaves exactly as before.

With the label resolving to "Exit", a dialog with positive "Exit" clicks positive, as now. A dialog with positive "Yes" and negative "Exit" clicks negative, as now. A dialog with "Yes" and "No" now fails with an assertion naming "Exit" instead of clicking "No". A dismissed leftover dialog now fails on `isShowing()` instead of being clicked. The false comment about the blind negative click has to be replaced with one describing the new rule. The file-header sentence saying press clicks the alert button by its label becomes accurate as it stands.

@@ -48,11 +48,18 @@
 
     static void press(int label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog is still the latest one, so it must be showing or the click would
+        // land on a leftover from an earlier step.
+        assertNotNull("no alert dialog", dialog);
+        assertTrue("alert dialog is not showing", dialog.isShowing());
+        String text = dialog.getContext().getString(label);
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // The negative button is taken without checking its text, so a label on neither button
-        // still clicks negative.
-        if (!button.getText().toString().equals(dialog.getContext().getString(label)))
+        // The negative button is tried next, and it is clicked only if it carries the label too,
+        // so a label on neither button fails instead of clicking negative.
+        if (button == null || !button.getText().toString().equals(text))
             button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no button labelled " + text, button);
+        assertEquals("no button labelled " + text, text, button.getText().toString());
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
